The multipart form POST in the request helper can only send text fields, because every value is taken from a JSON object as a string. There is no way to upload a file through the shared client. Please let callers send files along with the text fields, or files alone, and let them get the reply either as raw text or as a parsed JSON object. Uploads should not have to fit in memory. A file that is missing or unreadable should raise UsageException before anything is sent. Existing text-only calls must behave as they do today.

The multipart helper, rawFormPostRawUrl, takes a url, an expectedCode, a nullable json and nullable headers. When json is present it sets the builder to MultipartBody.FORM, walks json.keys(), reads each value with getString and adds it through the two-argument addFormDataPart. That form of addFormDataPart only makes text parts. Multipart exists mainly to carry files, so the helper covers the less interesting half of the format, and a caller who wants to upload something has to build a request outside it.

The gap is easy to see with an example. Suppose a caller passes the object {"title":"a","avatar":"photo.png"} and hopes for an upload. The present loop produces two text parts, and the avatar part contains the nine characters of the name photo.png. No bytes of the file travel, no filename is attached to the part, and nothing in the helper signals a mistake. A JSON object simply has no natural way to hold a file, so the files need their own argument.

I want a second rawFormPostRawUrl with a files parameter between json and headers, typed as a nullable Map from field name to File. The existing four-argument function stays with the same signature and passes null for files. Both keep @JvmStatic, so Java and Kotlin callers that use the short form still compile. The two differ in argument count, so a literal null in either call cannot make the overloads ambiguous. The callers I know of use rawGet, jsonGet, rawPostRawUrl and rawFormBodyPostRawUrl, and none of those functions needs a different signature.

One alternative is to let the JSON object carry File instances and test the value type inside the loop. I reject that because getString coerces values to text, so a mistake there would quietly send a path, just as in the example above. Another alternative is a Kotlin default value for files, but without extra annotations Java callers would then only get the longer signature. A plain overload is clearer and matches the way this class already layers its functions.

The condition around the body has to widen. Today it is json != null, and it must become json != null || files != null, so that a call with files alone still gets a multipart body. Inside the block json may then be null, so I use an empty JSONObject as the source of fields in that case, and the existing loop runs zero times. The payload becomes json?.toString(), which gives the same string as now whenever json is present.

When json and files are both null, the block is skipped exactly as it is skipped today for a null json. No body is attached and the method is left as the request builder has it. That is an odd result for a function with POST in its name, but changing it would alter an existing call and it has nothing to do with uploads. I leave it alone.

There is a second obstacle in the present code. After building the multipart body, it writes the whole body into an okio Buffer, calls readUtf8() and throws the result away. For a few text fields that is only wasted work. For a large video it would load the complete file into memory, decode it as text, and then read the file again for the real request. The surrounding catch handles Exception, so an OutOfMemoryError would not even be caught there. Since nothing uses the rendered text, I drop the rendering for this helper.

With that gone, asRequestBody on a File gives a body that OkHttp reads from disk while it writes the request. An interceptor on the shared client that renders request bodies for its own purposes would undo this benefit, so the installed interceptor still has to be checked with a large file. That does not affect the correctness of the request built here, only its memory use.

Each file part needs a filename and a content type. I take the filename from file.name, so the server gets the last path segment and not the local directory. For the type I use URLConnection.guessContentTypeFromName from the standard library, with application/octet-stream when the guess is null. With {"title":"a"} and a files map from avatar to a readable photo.png, the new code sends a text part title containing a, then a part avatar with filename photo.png, type image/png and the bytes of the file.

A missing file deserves an early and clear failure. Without a check, the body would be built happily and the error would only come out of the network call as an IOException, which looks like a connection problem. So each entry must pass isFile and canRead, and otherwise a UsageException names the field and the path. This runs while the parts are being collected, before the call is executed. A file deleted between the check and the sending can still end in an IOException, and that is acceptable because the function already declares it.

The existing conversion of IllegalStateException into UsageException still makes sense, but its meaning shifts slightly. An empty object {} without files fails now with "Multipart form needs at least one field:{}" and will fail with the same text. The same {} together with one readable file now succeeds, because a part exists. A null json with an empty files map also reaches build() with no part, and it reports the message with null at the end. The comment above build() has to say that the empty-object case applies only when there is no file.

Text parts come first and file parts follow, in the iteration order of the map that the caller passes. If the same name appears in json and in files, both parts are sent, which multipart permits, so I do not forbid it. Several files under one field name are not possible with a Map. I accept that limit, because a map keeps the common call short, and a richer type can come when someone needs it.

For replies I also add jsonFormPost, which calls the new overload and parses the result as a JSONObject. It follows its neighbour jsonPost: a JSONException is logged and becomes a UsageException carrying the raw reply, and the message points to rawFormPostRawUrl as the way to read plain text. A reply of {"id":7} gives an object with id 7, while a reply of ok raises the exception. Upload endpoints often answer in JSON, so without this function each caller would probably repeat the same parsing.

Tests should run against a local mock server. One should send a field and a file together and check the part order, names, filename, content type and bytes. One should send files alone with a null json. One should pass a path that does not exist and assert UsageException with zero requests received. A file with an unknown extension should arrive as application/octet-stream. Finally, the four-argument form should be pinned with a text-only body and with {}, so that its present results stay fixed.

@@ -15,7 +15,9 @@
 import com.tallavik.android.core.cop.OAuthRequest
 import com.tallavik.android.auth.services.LoggingInterceptor
 
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.HashMap
@@ -27,6 +29,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.EMPTY_REQUEST
@@ -361,6 +364,23 @@
             } catch (e: JSONException) {
                 Log.e("exceptionCaught", "exception:" + e.message)
                 throw UsageException("Response from server is not jsonFormat(are you calling the correct endpoint/api?. alternatively you can call rawPost(...)):" + result)
+            }
+        }
+
+        /**
+         * Multipart counterpart of jsonPost: sends the text fields in json and the given files
+         * through rawFormPostRawUrl and requires a JSON object back. Any other reply becomes
+         * UsageException with the raw text.
+         */
+        @JvmStatic
+        @Throws(IOException::class, WSException::class, UsageException::class, UnauthorizedException::class)
+        fun jsonFormPost(url: String, expectedCode: Int, json: JSONObject?, files: Map<String, File>?, headers: HashMap<String, String>?): JSONObject {
+            val result = rawFormPostRawUrl(url, expectedCode, json, files, headers)
+            return try {
+                JSONObject(result)
+            } catch (e: JSONException) {
+                Log.e("exceptionCaught", "exception:" + e.message)
+                throw UsageException("Response from server is not jsonFormat(are you calling the correct endpoint/api?. alternatively you can call rawFormPostRawUrl(...)):" + result)
             }
         }
 
@@ -543,44 +563,57 @@
         @JvmStatic
         @Throws(IOException::class, WSException::class, UsageException::class, UnauthorizedException::class)
         fun rawFormPostRawUrl(url: String, expectedCode: Int, json: JSONObject?, headers: HashMap<String, String>?): String {
+            return rawFormPostRawUrl(url, expectedCode, json, null, headers)
+        }
+
+        /**
+         * POST as multipart/form-data with one text part per json key, followed by one file part
+         * per entry of files, whose key is the field name. Either may be null; when both are, no
+         * body is attached and the method stays as the builder has it. An entry that is not a
+         * readable file throws UsageException before anything is sent. Status handling is that of
+         * the overload without files.
+         */
+        @JvmStatic
+        @Throws(IOException::class, WSException::class, UsageException::class, UnauthorizedException::class)
+        fun rawFormPostRawUrl(url: String, expectedCode: Int, json: JSONObject?, files: Map<String, File>?, headers: HashMap<String, String>?): String {
             initOkHttp()
             val builder = OAuthRequest.createRequestBuilder()
             builder.url(url)
             var payload: String? = null
 
             // body
-            if (json != null) {
-                payload = json.toString()
+            if (json != null || files != null) {
+                payload = json?.toString()
+                // With files alone there are no text fields, so the loop below adds nothing.
+                val fields = json ?: JSONObject()
                 val formBuilder = MultipartBody.Builder()
                 formBuilder.setType(MultipartBody.FORM)
-                val iter = json.keys()
+                val iter = fields.keys()
                 while (iter.hasNext()) {
                     val key = iter.next()
                     var value = ""
                     try {
                         // A key whose getString throws is logged and adds no part; value keeps its
                         // initial value only inside this iteration.
-                        value = json.getString(key)
+                        value = fields.getString(key)
                         formBuilder.addFormDataPart(key, value)
                     } catch (e: JSONException) {
                         Log.e("exceptionCaught", "exception:" + e.message)
                     }
                 }
+                if (files != null) {
+                    addFileParts(formBuilder, files)
+                }
                 // MultipartBody.Builder.build() throws IllegalStateException when no part was
-                // added. An empty JSON object, or one whose every key failed, therefore fails
-                // here and is reported as UsageException.
+                // added. Without any file, an empty JSON object, or one whose every key failed,
+                // therefore fails here and is reported as UsageException.
                 val build = try {
                     formBuilder.build()
                 } catch (e: IllegalStateException) {
                     throw UsageException("Multipart form needs at least one field:" + payload)
                 }
-                val buffer = Buffer()
-                try {
-                    build.writeTo(buffer)
-                    buffer.readUtf8()
-                } catch (e: Exception) {
-                    Log.e("exceptionCaught", "exception:" + e.message)
-                }
+                // The body is not rendered into memory here, because file parts can be large and
+                // are read from disk while the request is written.
                 builder.method("POST", build)
             }
 
@@ -607,6 +640,24 @@
                 throw UnauthorizedException(resultString)
             } else {
                 throw WSException(responseCode, resultString)
+            }
+        }
+
+        /**
+         * Adds one file part per entry, sent under the file's own name without its directory. The
+         * content type is guessed from that name and falls back to application/octet-stream. The
+         * check up front reports a missing or unreadable file as UsageException; otherwise it
+         * would only show up as an IOException in the middle of the call.
+         */
+        @Throws(UsageException::class)
+        private fun addFileParts(formBuilder: MultipartBody.Builder, files: Map<String, File>) {
+            for ((key, file) in files) {
+                if (!file.isFile || !file.canRead()) {
+                    throw UsageException("File for multipart field cannot be read:" + key + ", " + file.path)
+                }
+                val contentType = URLConnection.guessContentTypeFromName(file.name)
+                        ?: "application/octet-stream"
+                formBuilder.addFormDataPart(key, file.name, file.asRequestBody(contentType.toMediaType()))
             }
         }
 
